After a nearby-park search, the park highlighted and opened on the map is simply the first one in the result list, even when another result is closer to the driver. If that first result has no coordinates, an info window opens on a park that still carries the ordinary icon, so nothing looks selected. The park closest to the current location should be the one selected when the results appear, with both the checked icon and the open info window. All other parks, the distances shown and the framing of the map should stay as they are.

Two separate rules decide today which park looks selected. Inside the loop, the address at list index 0 gets the checked icon and every other address gets the normal one. After the loop, `parkMarkers.get(0).showInfoWindow()` opens the window of the first marker that was actually drawn. Neither rule looks at distance, although the loop computes the distance from `startLatLng` for every park in order to write it into the snippet.

That matters on this screen because the driver has just finished a trip and wants somewhere to stop. The search results probably come in whatever order the service prefers, and I see nothing here that guarantees nearest first. Take three results at 650, 180 and 900 metres. At present the one at 650 gets the checked icon and the open window, and the driver has to compare snippets by tapping around to discover the one at 180. With the new lines the 180 metre park is checked and open from the start.

The two rules can also disagree with each other. Addresses without coordinates are skipped, so the index in the list and the index in `parkMarkers` need not match, as the comment above the loop already says. Suppose the first address has no coordinates, and the next two lie at 400 and 250 metres. Today both drawn markers take the normal icon, because neither has index 0, while the window opens on the 400 metre one. Afterwards the 250 metre park has both the checked icon and the window, because one reference drives both.

I track the nearest marker while the loop runs. Each park is drawn with the normal icon, its distance goes into a local, and `nearestMarker` and `nearestDistance` are updated when a closer one turns up. Once the camera has been moved, the nearest marker gets the checked icon and its window opens. This removes the duplicated marker construction too, since the two branches differ only in the icon resource. The title and snippet are set before the window opens, so the window has its content ready.

Sorting `addressList` by distance before drawing is the obvious alternative, and I decide against it. It would reorder a list handed in by the search result, it would need a rule for addresses whose coordinates are null, and it would change the order in which markers are created just to choose one of them. A single pass with a running minimum leaves the list alone and costs no extra distance calculation.

The comparison uses the distance before it is cut to an int, while the snippet still formats the int value, so the displayed text does not change. Two parks that show the same figure can therefore still be told apart by a fraction of a metre. On an exact tie the strict comparison keeps the earlier result, so the service's order still decides there. The null check on `nearestMarker` lets the first drawn park win by default, which avoids an artificial starting maximum that a reader would have to reason about.

By the time a window is opened at least one marker must exist, which the present `parkMarkers.get(0)` already presumes, and any drawn park makes `nearestMarker` non-null. I therefore add no second guard. The click listener installed right afterwards probably resets whichever marker has its window open to the normal icon, so beginning with the icon and the window on the same marker should suit it, though that is worth confirming by hand. Every located park still goes into the bounds builder, so the camera frames the same area. The map view creates this driver by passing only itself, and that does not change.

A test should pin down three cases: a nearer park later in the list, a first address without coordinates, and two parks at equal distance. In each it should check that exactly one marker has the checked icon and that the same marker has the open window. A single located result should simply be selected. The snippets should also be compared, to show that moving the distance into a local leaves the text alone.

@@ -344,7 +344,8 @@
 
     /**
      * Replaces all overlays with markers for the found parks; the current location is the origin
-     * both for the distances shown and for later route planning.
+     * both for the distances shown and for later route planning. The park nearest to it starts out
+     * selected, whatever its position in the list.
      */
     private void showParkMarkers(List<SearchAddress> addressList) {
         clearMapOverlays();
@@ -364,6 +365,10 @@
             parkInfoWindowAdapter = new ParkInfoWindowAdapter();
             mMapView.getMap().setInfoWindowAdapter(parkInfoWindowAdapter);
             LatLngBounds.Builder builder = LatLngBounds.builder();
+            // Closest drawn park so far; nearestDistance has a meaning only once nearestMarker is
+            // set.
+            Marker nearestMarker = null;
+            double nearestDistance = 0;
             // Addresses without coordinates are skipped, so parkMarkers can be shorter than
             // addressList and their indexes need not line up.
             for (int i = 0; i < addressList.size(); i++) {
@@ -372,30 +377,28 @@
                 if (latLng != null) {
                     builder.include(latLng);
 
-                    Marker marker;
-                    // The address at list index 0 gets the checked icon and all others the normal
-                    // one; these markers are not flat, so they face the screen.
-                    if (i == 0) {
-                        marker = mMapView.getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_checked))
-                                .position(latLng)
-                                .setFlat(false)
-                                .zIndex(1.6f)
-                                .visible(true));
-                    } else {
-                        marker = mMapView.getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal))
-                                .position(latLng)
-                                .setFlat(false)
-                                .zIndex(1.6f)
-                                .visible(true));
+                    // Every park is drawn with the normal icon; the nearest one is switched to the
+                    // checked icon after the loop. These markers are not flat, so they face the
+                    // screen.
+                    Marker marker = mMapView.getMap().addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal))
+                            .position(latLng)
+                            .setFlat(false)
+                            .zIndex(1.6f)
+                            .visible(true));
+
+                    double distance = MapUtil.calculateTowPointDistance(startLatLng, latLng);
+                    // On equal distances the earlier search result is kept.
+                    if (nearestMarker == null || distance < nearestDistance) {
+                        nearestMarker = marker;
+                        nearestDistance = distance;
                     }
 
                     marker.setTitle(address.getName());
                     // The snippet is the distance label followed by the formatted distance from
                     // the current location, cast to int before formatting; the info window shows
                     // it unchanged.
-                    marker.setSnippet(mContext.getString(R.string.distance) + MapUtil.getFormatDistance(mContext, (int) MapUtil.calculateTowPointDistance(startLatLng, latLng)));
+                    marker.setSnippet(mContext.getString(R.string.distance) + MapUtil.getFormatDistance(mContext, (int) distance));
                     // The origin is stored on each marker, so "stop here" plans from where the
                     // user was at search time, not at click time.
                     marker.setObject(startLatLng);
@@ -411,7 +414,9 @@
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
                 mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), px));
 
-                parkMarkers.get(0).showInfoWindow();
+                // The nearest park gets both the checked icon and the open info window.
+                nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_checked));
+                nearestMarker.showInfoWindow();
             }
             // Installed only here, after the park markers exist; onRemove sets it back to null.
             mMapView.getMap().setOnMarkerClickListener(markerClickListener);
